When a before-play or after-play delay is configured, the engine thread sleeps for the full duration no matter what happens meanwhile. A force stop or a cleanup during the delay still leaves that thread blocked until the sleep ends. Changing the delay through the setters has no effect on a sleep that has already started, so lowering a long delay to zero does not release a waiting utterance. Delays should end promptly on force stop and cleanup. A new delay value should apply to a wait already in progress. With no delay configured, behaviour should stay exactly as today.

Right now onPlayTTSText brackets every utterance with two plain Thread.sleep calls. One uses mDelayedDurationBeforePlayTTS and the other mDelayedDurationAfterPlayTTS. Each runs only when its value is greater than zero. The comment on mInternalEventHandler says these methods run on whatever thread the native engine calls from, so those sleeps hold the engine's thread. The only thing that ends a sleep early is an interrupt, and nothing in this class interrupts anything. It does not keep a reference to the engine thread, so it could not.

That causes three concrete problems. The first involves force stop. The stop check comes after the before-delay. A stop issued during that delay does cancel the utterance, but only once the full sleep has run out. The second is the after-delay. It runs after playback has been dispatched, and no stop check follows it, so the thread sleeps the whole duration even when a stop or a teardown arrives. The third is cleanup. It clears mInited, wakes mTTSObject waiters and then calls nativeCleanup. If the native side waits for its callback thread to return, probably it stalls for the remainder of whatever delay is running.

The setters have their own gap. They store the new value and nothing more, and their comment is honest that a change only affects the next text played. A caller who lowers a long delay has to wait for the old delay to pass anyway.

Here is one example. Say the before-delay is 200 and the after-delay is 300, and onForceStop arrives 50 ms into the before-delay. Today the thread sleeps the full 200 ms, then isForceStop drops the utterance. With the new code the wait wakes at about 50 ms, sees the cancellation and returns immediately without notifying the text listener or any player. Now say the stop lands 100 ms into the after-delay. Today the thread still sleeps the full 300 ms. With the new code it is released at about 100 ms. In a second example the before-delay is 5000, and a caller sets it to 0 one second in. Today the utterance starts after five seconds. With the new code the waiter is woken, the remaining time works out as zero minus about 1000, which is not positive, and playback starts right away.

My approach replaces the sleeps with a timed Object.wait on a dedicated monitor. It is a new private lock, not mTTSObject. That monitor already has a meaning: notifyTTSThread only calls notifyAll while mIsBlockTTSThread is set, and clearing that flag is how stream waiters learn they may continue. Mixing delay wake-ups into it would force me either to touch that flag or to accept that my notifications get skipped. A separate lock keeps the two mechanisms independent.

Cancellation is tracked with a counter that only goes up, not with a boolean. A boolean would need someone to reset it. If the next utterance's wait started before the reset, that wait would be cancelled wrongly. If the reset came too early, a cancel could be missed. With the counter, each wait records the value when it enters the lock and ends early only if the value has changed since. Cancels issued before a wait starts therefore never affect it. The waiting helper returns false only in that case. onPlayTTSText treats a false result from the before-wait like a force stop, so the utterance is dropped even if the native flag has already been cleared by the time the thread wakes. The existing isForceStop check stays after the wait, so a stop that set the native flag without going through onForceStop still cancels as before. The result of the after-wait is ignored because nothing follows it.

The wait loop reads the relevant duration field again on every pass and measures elapsed time from one fixed start. That is why a setter call takes effect during a wait. The setters write their field under the lock and call notifyAll. The woken waiter recomputes the remaining time against the new value. If the value is now shorter than the time already spent, the remaining time is not positive and the wait finishes. If it is longer, the wait continues. Because every read and write now happens under the lock, the fields need no volatile. I use System.nanoTime for elapsed time, so a wall-clock change on the device cannot stretch or cut a delay.

A duration of zero or a negative one gives a remaining time that is not positive on the first pass, so the helper returns true without waiting, which matches the old greater-than-zero checks. That matters because the test class reaches mInternalEventHandler by reflection and drives it without init. With default delays of zero, its calls must still go straight through to the listener with no waiting, and they do. isForceStop still returns false while uninitialized, so those paths are unchanged.

Interrupts keep their current meaning. The old comment said an interrupt only ends the sleep early, and the utterance then proceeds. The helper does the same: on InterruptedException it prints the trace in debug builds, as before, and returns true, so playback continues. I considered restoring the interrupt flag. The old code swallowed it, though, and changing that could alter how the native caller's thread behaves afterwards, so I leave it alone.

Two places trigger cancellation. onForceStop calls it before forwarding to the active player. It has no stop check of its own, and it probably arrives on a different thread from the one waiting in onPlayTTSText. If it ever arrives on the same thread, no wait can be pending there and the call is harmless. cleanup calls it right after notifyTTSThread and before nativeCleanup, following the existing rule that blocked threads are woken before the native side is torn down. mInited is already false at that point. So when a released before-wait falls through, it returns on the cancellation result before any listener sees the text.

I also have to fix the comments that would otherwise become false. The handler comment mentions sleeps. The example in onPlayTTSText promises about 500 ms and says only an interrupt shortens it. The stop-check comment talks about the sleep. The setter comment says only the next text is affected. The field comment says the values mean sleeping. All of them have to describe waits that a stop, a cleanup or a setter can end or reshape.

A test should pin down four things. It runs onPlayTTSText with a large before-delay on a background thread, calls onForceStop through the same reflected handler from the test thread, and asserts that the background call returns well before the delay and that the app player never received the text. It does the same with a large after-delay and asserts early return after the player got the text. It lowers the before-delay to zero during a wait and asserts the text arrives promptly. Finally it checks that with both delays at zero the listener is called at once, as the existing cases expect. The test must set the delays back to zero afterwards, since they are static.

@@ -119,11 +119,21 @@
     private static Handler                      mHandler                        = null;
     
     /**
-     * Milliseconds that onPlayTTSText sleeps before and after each utterance. Zero or a negative
-     * value means no sleep.
+     * Milliseconds that onPlayTTSText waits before and after each utterance. Zero or a negative
+     * value means no wait. Guarded by mDelayLock, so a setter call reaches a wait in progress.
      */
     private static long                         mDelayedDurationBeforePlayTTS   = 0;
     private static long                         mDelayedDurationAfterPlayTTS    = 0;
+    /**
+     * Monitor for the delays around each utterance. It is separate from mTTSObject so that a
+     * wake-up here never touches mIsBlockTTSThread.
+     */
+    private static final Object                 mDelayLock                      = new Object();
+    /**
+     * Guarded by mDelayLock. Raised by every force stop and cleanup. A wait that sees it change
+     * ends at once and reports the cancellation.
+     */
+    private static int                          mDelayCancelCount               = 0;
     
     private static TTSTextChangeListener        mTextChangeListener             = null;
     private static TTSStreamDataChangeListener  mTTSStreamDataChangeListener    = null;
@@ -168,7 +178,7 @@
     
     /**
      * Handed to nativeInit. Its methods run on whatever thread the native engine calls from, and
-     * the sleeps below block that thread.
+     * the delay waits below block that thread until they run out or are cancelled.
      */
     private static InternalEventHandler mInternalEventHandler = new InternalEventHandler() {
 
@@ -176,21 +186,15 @@
         public void onPlayTTSText(String text) {
             
             // Example: with a before-delay of 200 and an after-delay of 300, the calling thread
-            // sleeps about 500 ms around the playTTSText call. An interrupt only ends that sleep
-            // early.
-            if (mDelayedDurationBeforePlayTTS > 0) {
-                try {
-                    Thread.sleep(mDelayedDurationBeforePlayTTS);
-                } catch (InterruptedException e) {
-                    if (MineNaviConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            // waits about 500 ms around the playTTSText call. A force stop or cleanup ends either
+            // wait early, a setter call applies to a wait in progress, and an interrupt only ends
+            // the wait early without cancelling.
+            boolean delayCompleted = waitForPlayDelay(true);
             
-            // The stop check comes after the before-delay, so a stop issued during the sleep still
-            // cancels this utterance. The text listener is not notified in that case.
-            if (isForceStop()) {
+            // The stop check comes after the before-delay, so a stop issued during the wait
+            // cancels this utterance as soon as it arrives. The text listener is not notified in
+            // that case.
+            if (!delayCompleted || isForceStop()) {
                 if (MineNaviConfig.DEBUG) {
                     Logger.d(1, "[onPlayTTSText] force stop");
                 }
@@ -210,15 +214,7 @@
                 TTSPlayer.getInstance().playTTSText(text);
             }
             
-            if (mDelayedDurationAfterPlayTTS > 0) {
-                try {
-                    Thread.sleep(mDelayedDurationAfterPlayTTS);
-                } catch (InterruptedException e) {
-                    if (MineNaviConfig.DEBUG) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            waitForPlayDelay(false);
         }
 
         // Plays a sound file. A pending force stop drops the request without any callback.
@@ -255,9 +251,11 @@
             }
         }
 
-        // No stop check here: the stop is always forwarded to the active player.
+        // No stop check here: the stop is always forwarded to the active player. Pending delays
+        // are cut short first, so the engine thread is not held by a wait that no longer matters.
         @Override
         public void onForceStop() {
+            cancelPlayDelays();
             if (mPlayerListener != null) {
                 mPlayerListener.onForceStop();
             } else {
@@ -553,15 +551,22 @@
     }
     
     /**
-     * Read by onPlayTTSText on every utterance, so a change affects the next text played.
+     * Read by onPlayTTSText on every utterance and by a wait already in progress, so a change
+     * affects the next text played and also a delay that is running now.
      */
     public static void setDelayedDurationBeforePlayTTS(long miniSecond) {
-        mDelayedDurationBeforePlayTTS = miniSecond;
+        synchronized (mDelayLock) {
+            mDelayedDurationBeforePlayTTS = miniSecond;
+            mDelayLock.notifyAll();
+        }
     }
     
     
     public static void setDelayedDurationAfterPlayTTS(long miniSecond) {
-        mDelayedDurationAfterPlayTTS = miniSecond;
+        synchronized (mDelayLock) {
+            mDelayedDurationAfterPlayTTS = miniSecond;
+            mDelayLock.notifyAll();
+        }
     }
     
     public static void setDelayedAbandonAudioFocusTime(long miniSecond) {
@@ -706,6 +711,7 @@
         if (mInited) {
             mInited = false;
             notifyTTSThread();
+            cancelPlayDelays();
             nativeCleanup();
             TTSPlayer.getInstance().cleanup();
         } else {
@@ -824,4 +830,45 @@
             }
         }
     }
+    
+    /**
+     * Waits out the before-delay (before is true) or the after-delay on the calling thread. The
+     * duration is reread on every wake-up and measured from the start of the wait. Returns false
+     * only when cancelPlayDelays ran during the wait. An interrupt ends the wait and returns true.
+     */
+    private static boolean waitForPlayDelay(boolean before) {
+        long start = System.nanoTime();
+        synchronized (mDelayLock) {
+            int cancelCount = mDelayCancelCount;
+            while (true) {
+                long duration = before ? mDelayedDurationBeforePlayTTS : mDelayedDurationAfterPlayTTS;
+                long remaining = duration - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mDelayLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    if (MineNaviConfig.DEBUG) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+                if (mDelayCancelCount != cancelCount) {
+                    return false;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ends every delay currently waiting in onPlayTTSText. Waits that start afterwards run
+     * normally.
+     */
+    private static void cancelPlayDelays() {
+        synchronized (mDelayLock) {
+            mDelayCancelCount++;
+            mDelayLock.notifyAll();
+        }
+    }
 }
